The tablet status line on the tip-adjust screen misleads the cashier. A plain "connected" report wipes out the step the customer is on, and a lost or pending connection can go on blinking as if the customer were busy. Nothing shows how long a customer has been at a step.

While a customer signs, tips or picks a receipt, e-mail or SMS, the line should keep blinking with that step and a running time, restarting at each different step. Connection reports should show steadily, a dropped connection should end the step, and the screen-off and finished texts should stay as they are.

The status line is a single text view, tvTabletStatus, with two independent writers. updateConnectionStatus puts a connection text into it, and updateScreenStatus puts a tablet step into it and makes it blink. Neither knows what the other last said, so whichever report arrives last wins, whether or not it is the more useful one.

The first fault is in the connection side. It sets text and nothing else; it never touches the blink. If ON_TIP has started the blink and the tablet then drops off, the cashier reads the l319 text still blinking, in the same style as an active customer step. The comment on DONE says as much: it is the only action that stops the blink.

The second fault is the reverse. When the customer is in the middle of signing and a report comes in with device true and connectingTablet false, the l321 text is replaced by l318. The link being up is no news at that point, while the signing step is exactly what the cashier wants to know. How often the presenter sends such reports mid-step still has to be checked there, but the view should not depend on them being rare.

The third point is a gap rather than a fault. A blinking step looks the same after five seconds as after five minutes. At a counter the useful question is whether the customer is simply reading or is stuck, and the line cannot answer it.

All three come from the same cause: the fragment keeps no record of the current step, only the text it last wrote. So I give it that record: customerStep, its label, and the moment it began. With that, a connection report can decide whether it has anything to add, and the time can be worked out whenever it is needed.

I consider having the presenter filter its connection reports instead. That would cure the overwritten step, but the blink and the text are both view matters, and the elapsed time has to be redrawn by the view anyway. Keeping the rule beside the line it governs leaves the view interface with the same methods and arguments.

The rules are then short. ON_SIGNATURE, ON_TIP, ON_RECEIPT, ON_EMAIL and ON_SMS are customer steps and go through showCustomerStep. Everything else goes through showStatus, which first ends any step. A connected report during a step does nothing. A connecting or disconnected report ends the step and shows steadily. I do not bring the step back after a reconnect, because by then I cannot be sure what the tablet displays; l318 appears, which is also the text today, until the tablet reports a step again.

SCREEN_OFF is deliberately not a counted step. Nobody is working on the tablet then, so a time would mean little. It keeps its l337 text and its blink, and a later connection report still replaces it, now without the blink carrying over. DONE keeps its two outcomes, an empty line for a zero amount and l254 otherwise, both still.

Take ON_SIGNATURE, then a connected report 45.3 seconds later. Today the line goes from l321 blinking to l318, still blinking. With the new rule the line reads the l321 text followed by " (00:45)" and goes on blinking, and the next refresh is due 700 ms later, on the full second. If the second report is a disconnect instead, today gives l319 blinking, and the new behaviour gives l319 steady with no time.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, so a clock correction on the till cannot make the count jump. DateUtils.formatElapsedTime does the formatting and moves to an hours form by itself for very long waits. The text is always computed from the start moment and never added up tick by tick, so a late callback does not make it drift. The bracketed layout is the one the connecting text already uses, so both share one format constant, and no new string resource is needed.

A repeated report of the same step must not restart the count, otherwise a tablet that reports its state regularly would hold the line near 00:00. showCustomerStep therefore returns at once when the step is unchanged. A different step, say ON_TIP followed by ON_SIGNATURE, starts from zero, since it is the current screen the cashier is judging. A step reported again after SCREEN_OFF or a lost connection also starts afresh.

A refresh callback brings a lifetime to look after. The views are unbound in onDestroyView, so the step has to end before that, or a pending callback would write to a missing text view. I also stop refreshing in onStop and resume in onStart; because the text derives from the start moment, it is right again immediately. For a report that comes in after unbinding, showCustomerStep writes the label before recording the step, so the failure happens before any state is kept, and a rebuilt screen does not mistake the next report for a repeat.

initialize stops the blink today without changing the text. If it runs during a step, a frozen time would be left standing, which looks like a broken counter. endCustomerStep therefore puts the bare label back when it closes a step, so after initialize the line shows the step text, still, as it does now. When no step is open, it touches only the pending refresh and the blink.

A test should drive the view with sequences rather than single calls: a step followed by connected keeps text and blink; a step followed by connecting or disconnected shows that text with no animation; the same step twice keeps the first start; two different steps restart the count; DONE gives empty or l254 according to the amount. One more case should destroy the view in mid-step and advance the main looper, to pin down that no refresh is left pending. The clock has to be controllable for these, which probably means a simulated Android environment.

@@ -3,7 +3,9 @@
  * as currency and sent to the presenter on every keystroke, while the void, slip-printing and
  * tip/signature buttons forward to the presenter. The presenter calls back through the view
  * interface to set up the screen, show a captured signature bitmap, and report the tablet's
- * connection and screen state as a blinking status line. setParm must run before the presenter is
+ * connection and screen state on a status line. A step the customer is working on blinks there
+ * together with the time it has taken so far, and it stays until the tablet reports something
+ * else or the connection drops. setParm must run before the presenter is
  * built, because providePresenter passes its fields on. The amount given to initialize decides
  * whether the keypad, the tip button and the final status text appear.
  */
@@ -12,7 +14,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,11 @@
 
 	private Unbinder unbinder;
 	public static final String TAG = "ProcessTipAdjustFragment";
+	/**
+	 * Layout of a status text that carries a detail in brackets: the connection state while
+	 * connecting, or the elapsed time of a customer step.
+	 */
+	private static final String STATUS_WITH_DETAIL = "%s (%s)";
 
 	@BindView(R.id.tvTenderTips)
 	TextView tvTenderTips;
@@ -90,6 +101,32 @@
 	private TicketParm ticketParm;
 	private boolean isAuto;
 
+	/**
+	 * Step the customer is working on at the tablet, or null when there is none. It is only set
+	 * while the views are bound.
+	 */
+	private SignatureDto.SignatureAction customerStep;
+	/**
+	 * Text of the current customer step, without the elapsed time.
+	 */
+	private String customerStepLabel;
+	/**
+	 * Moment the current customer step began, on the SystemClock.elapsedRealtime() scale.
+	 */
+	private long customerStepStart;
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the elapsed time; refreshCustomerStep schedules the next run itself.
+	 */
+	private final Runnable stepTimer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshCustomerStep();
+		}
+	};
+
 	public void setParm(PFTiPresenter presenter, TicketParm ticketParm, String ticketPaymentId, boolean isAuto)
 	{
 		this.presenter = presenter;
@@ -118,9 +155,27 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The time is computed from the start of the step, so it is right again at once.
+		refreshCustomerStep();
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// Nobody sees the line now; the step itself stays open and onStart resumes the refresh.
+		statusHandler.removeCallbacks(stepTimer);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Must run while the views are still bound, so that no refresh is left pending.
+		endCustomerStep();
 		// Unbinding nulls every bound view field before the presenter is told to close the tablet
 		// screen.
 		unbinder.unbind();
@@ -170,7 +225,7 @@
 				numberKeyboard.setVisibility(View.INVISIBLE);
 			}
 
-			blink(tvTabletStatus, false);
+			endCustomerStep();
 		}
 		catch (Exception e)
 		{
@@ -201,15 +256,21 @@
 			{
 				// Connecting takes precedence: for example tabletStatus "pairing" gives the l320
 				// text followed by " (pairing)"; otherwise device picks l318 over l319.
-				tvTabletStatus.setText(String.format("%s (%s)", getString(R.string.l320), tabletStatus));
+				showStatus(String.format(STATUS_WITH_DETAIL, getString(R.string.l320), tabletStatus), false);
 			}
 			else if (device)
 			{
-				tvTabletStatus.setText(getString(R.string.l318));
+				// A working connection is no news while the customer is busy, so the step stays.
+				if (customerStep == null)
+				{
+					showStatus(getString(R.string.l318), false);
+				}
 			}
 			else
 			{
-				tvTabletStatus.setText(getString(R.string.l319));
+				// Without a connection it is unknown what the tablet shows, so the step ends here
+				// and only a new report from the tablet brings one back.
+				showStatus(getString(R.string.l319), false);
 			}
 		}
 		catch (Exception e)
@@ -225,49 +286,114 @@
 		{
 			switch (action)
 			{
+				// The steps the customer works through are shown with their elapsed time.
 				case ON_SIGNATURE:
-					tvTabletStatus.setText(getString(R.string.l321));
-					blink(tvTabletStatus, true);
+					showCustomerStep(action, getString(R.string.l321));
 					break;
 				case ON_TIP:
-					tvTabletStatus.setText(getString(R.string.l322));
-					blink(tvTabletStatus, true);
+					showCustomerStep(action, getString(R.string.l322));
 					break;
 				case ON_RECEIPT:
-					tvTabletStatus.setText(getString(R.string.l323));
-					blink(tvTabletStatus, true);
+					showCustomerStep(action, getString(R.string.l323));
 					break;
 				case ON_EMAIL:
-					tvTabletStatus.setText(getString(R.string.l324));
-					blink(tvTabletStatus, true);
+					showCustomerStep(action, getString(R.string.l324));
 					break;
 				case ON_SMS:
-					tvTabletStatus.setText(getString(R.string.l347));
-					blink(tvTabletStatus, true);
-					break;
+					showCustomerStep(action, getString(R.string.l347));
+					break;
+				// Nobody is working on a dark tablet, so it blinks without a time.
 				case SCREEN_OFF:
-					tvTabletStatus.setText(getString(R.string.l337));
-					blink(tvTabletStatus, true);
-					break;
-				// DONE is the only action that stops the blink; with a zero amount the status line
-				// is cleared instead of showing l254.
+					showStatus(getString(R.string.l337), true);
+					break;
+				// DONE is the only action that leaves the line steady; with a zero amount the
+				// status line is cleared instead of showing l254.
 				case DONE:
 					if (amount == 0)
 					{
-						tvTabletStatus.setText("");
+						showStatus("", false);
 					}
 					else
 					{
-						tvTabletStatus.setText(getString(R.string.l254));
+						showStatus(getString(R.string.l254), false);
 					}
-					blink(tvTabletStatus, false);
-					break;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+					break;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a status that is not a customer step, ending the step that was shown before.
+	 */
+	private void showStatus(String text, boolean isBlinking)
+	{
+		endCustomerStep();
+		tvTabletStatus.setText(text);
+		if (isBlinking)
+		{
+			blink(tvTabletStatus, true);
+		}
+	}
+
+	/**
+	 * Shows a step the customer is working on, blinking and with its elapsed time. Reporting the
+	 * same step again keeps the running time; a different step starts from zero.
+	 */
+	private void showCustomerStep(SignatureDto.SignatureAction step, String label)
+	{
+		if (step == customerStep)
+		{
+			return;
+		}
+
+		endCustomerStep();
+		// Written before the step is recorded: if the views are gone this fails here, and the
+		// next report is not mistaken for a repeated one.
+		tvTabletStatus.setText(label);
+
+		customerStep = step;
+		customerStepLabel = label;
+		customerStepStart = SystemClock.elapsedRealtime();
+		refreshCustomerStep();
+		blink(tvTabletStatus, true);
+	}
+
+	/**
+	 * Redraws the current customer step with its elapsed time and schedules the next redraw; does
+	 * nothing when there is no such step.
+	 */
+	private void refreshCustomerStep()
+	{
+		statusHandler.removeCallbacks(stepTimer);
+		if (customerStep == null)
+		{
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - customerStepStart;
+		String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+		tvTabletStatus.setText(String.format(STATUS_WITH_DETAIL, customerStepLabel, time));
+		// Aim at the next full second, so that a late run does not delay all later ones.
+		statusHandler.postDelayed(stepTimer, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+	}
+
+	/**
+	 * Stops the time and the blinking. A step that was open leaves its plain text behind, so that
+	 * no frozen time stays on the screen.
+	 */
+	private void endCustomerStep()
+	{
+		statusHandler.removeCallbacks(stepTimer);
+		if (customerStep != null)
+		{
+			customerStep = null;
+			tvTabletStatus.setText(customerStepLabel);
+		}
+		blink(tvTabletStatus, false);
 	}
 
 	private void blink(TextView textView, boolean flag)
